The phone info helper answers the device id request with either the real IMEI or, where the device gives none or the permission is refused, a random UUID kept in preferences. Callers get back one string and cannot tell which of the two it is. Code that treats the value as a hardware identifier, or reports it to a server as one, has no way to know it is really an app-generated id. Callers should be able to ask, alongside the existing requests, where the id comes from. Existing requests must answer exactly as they do today.

Today getImei first asks the TelephonyManager for getDeviceId inside a try block. A SecurityException turns into null. If the result is empty, it falls back to the UUID stored under PREF_KEY_UUID, creating and saving one the first time. The method's own comment admits the answer is "IMEI or UUID". getResulMap then puts that single string under PARAM_KEY_RIMEI. The information about which branch was taken is lost at that point. Since Android 10 refuses the id to ordinary apps, the UUID branch is probably the common one on current devices, so the ambiguity matters more than it used to.

I want an opt-in request in the same style as the others. A new parameter key, whose value is the Context, asks for the source. The answer comes back under a matching result key as one of two values: one for "the device gave this id" and one for "this is the stored UUID". Because callers have to use these names, they are public constants on the class itself. COMMConstants lives elsewhere and I leave it alone. Still to be checked: the new key strings should not clash with any key already defined there, though names like "imeiSource" probably do not.

One option is to always add the source to the result whenever PARAM_KEY_IMEI is asked for. I reject it because it changes the contents of the result map for every existing caller. The activities that build these maps today would suddenly get an extra entry. Another option is to return a compound object for the id, but that changes what PARAM_KEY_RIMEI holds and breaks every reader. A separate request key leaves every existing map and answer untouched.

To answer both requests consistently, I pull the TelephonyManager lookup out of getImei into a small getDeviceId helper. It returns the id, or null on SecurityException, which is exactly what the try block does now. getImei keeps its fallback logic unchanged on top of it. getImeiSource reports the UUID source when that helper gives an empty value and the device source otherwise, using the same StringUtil.isEmpty test that getImei uses. Both methods decide on the same condition, so the reported source always matches the branch getImei takes. The device id does not change between two calls, so asking twice is harmless.

getImeiSource deliberately does not create or store a UUID. It only says which kind of id the device would answer with. If a caller asks only for the source, no preference write happens as a side effect. If it asks for both, getImei still makes and keeps the UUID exactly as before.

Some examples follow. On a device where the id is refused, a map holding PARAM_KEY_IMEI today yields a UUID string under PARAM_KEY_RIMEI and nothing else. With the new key also in the map, the result holds the same UUID plus "uuid" under the new result key. On an older device whose getDeviceId returns "356938035643809", the result holds that number and "device". A map without the new key gives exactly the same result as today, because the new block in getResulMap only runs when containsKey finds the new key. The new block sits after the NFC block, and entry order in a HashMap carries no meaning anyway.

Edge cases: a null parameter map still returns null before anything else runs. A device returning an empty string rather than null is treated as having no id by both methods, as getImei already does. The class comment and the getImei comment are extended so that they name the new request and point to the source method.

A test should pin down four things. With the id permission refused, the source is the UUID value and matches the UUID answered for PARAM_KEY_IMEI. With a device id present, the source is the device value and the id is unchanged. Asking only for the source writes nothing under the UUID preference. A map without the new key produces a result whose key set is identical to today's.

@@ -17,9 +17,22 @@
  * Each key of the parameter map asks for one piece of information; its value is the Context to
  * ask with. getResulMap answers under the matching result key:
  * PARAM_KEY_NETCONNECT -> PARAM_KEY_RNETCONNECT, PARAM_KEY_IMEI -> PARAM_KEY_RIMEI,
- * PARAM_KEY_JUDGENFC -> PARAM_KEY_RJUDGENFC.
+ * PARAM_KEY_JUDGENFC -> PARAM_KEY_RJUDGENFC,
+ * PARAM_KEY_IMEI_SOURCE -> PARAM_KEY_RIMEI_SOURCE.
  */
 public class PhoneInfoUtil {
+
+    /** Parameter key asking where the id answered for PARAM_KEY_IMEI comes from. */
+    public static final String PARAM_KEY_IMEI_SOURCE = "imeiSource";
+
+    /** Result key of the id source: IMEI_SOURCE_DEVICE or IMEI_SOURCE_UUID. */
+    public static final String PARAM_KEY_RIMEI_SOURCE = "rImeiSource";
+
+    /** The id is the one the device gives. */
+    public static final String IMEI_SOURCE_DEVICE = "device";
+
+    /** The id is the UUID kept in preferences. */
+    public static final String IMEI_SOURCE_UUID = "uuid";
 
     /** Preference key of the UUID used where the device has no id. */
     private static final String PREF_KEY_UUID = "uuid";
@@ -50,6 +63,10 @@
             resultMap.put(COMMConstants.PARAM_KEY_RJUDGENFC,
                     judgeNfc((Context) paramMap.get(COMMConstants.PARAM_KEY_JUDGENFC)));
         }
+        if (paramMap.containsKey(PARAM_KEY_IMEI_SOURCE)) {
+            resultMap.put(PARAM_KEY_RIMEI_SOURCE,
+                    getImeiSource((Context) paramMap.get(PARAM_KEY_IMEI_SOURCE)));
+        }
         return resultMap;
     }
 
@@ -72,16 +89,10 @@
     /**
      * IMEI or UUID. Where the device gives no id (none, or the permission is refused, as from
      * Android 10 on), a random UUID is made once and kept in preferences.
+     * getImeiSource tells which of the two this returns.
      */
     private String getImei(Context context) {
-        String imei = null;
-        try {
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            imei = tm.getDeviceId();
-        } catch (SecurityException e) {
-            imei = null;
-        }
+        String imei = getDeviceId(context);
         if (StringUtil.isEmpty(imei)) {
             imei = PreferencesUtils.getString(context, PREF_KEY_UUID);
             if (StringUtil.isEmpty(imei)) {
@@ -105,4 +116,28 @@
         }
         return COMMConstants.NFC_NOT_OPENED;
     }
+
+    /**
+     * 设备号来源: IMEI_SOURCE_DEVICE where the device gives an id, otherwise IMEI_SOURCE_UUID.
+     * Makes and keeps no UUID by itself.
+     */
+    private String getImeiSource(Context context) {
+        if (StringUtil.isEmpty(getDeviceId(context))) {
+            return IMEI_SOURCE_UUID;
+        }
+        return IMEI_SOURCE_DEVICE;
+    }
+
+    /**
+     * The id the device gives, or null where the permission is refused.
+     */
+    private String getDeviceId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
